When the panel shows the industry comparison, only the first ten industries are listed. If the compared industry ranks lower than that, its row is missing and nothing is selected, although the comparison is about that industry. The compared industry should always appear in the list and be the selected row whenever the data contains it. The list should still hold at most ten rows.

For position 1, setData hands the adapter either the whole industryList or, when it has more than ten entries, industryList.subList(0, 10). That cut looks only at the index and ignores compareCounterName. Right afterwards, positionIn is searched in compareAdapter?.data, which holds just the rows that survived the cut. An industry further down therefore cannot be found, and the search yields -1. In a panel meant for sharing, the reader then sees a comparison whose subject is absent from the list.

The remedy belongs in the choice of rows, because the selection search already works on whatever the adapter holds. I move that choice into a small private function, visibleIndustries, which searches the full industryList for the compared name. If the match lies beyond the limit, its entry takes the last of the ten slots. I use StringHelper2.equalsNotEmpty, the same comparison as the selection search, so both agree on what counts as a match. Appending an eleventh row would keep the tenth industry, but it would break the ten-row cap and make the panel taller in just this case. Giving up the tenth row is the smaller cost, and the first nine rows keep their order.

Take 15 entries with the compared industry at index 12. Today the adapter receives indices 0 to 9, and positionIn is -1. With the new function it receives indices 0 to 8 followed by the entry from index 12, so the unchanged search gives 9. If the compared industry sits at index 4 instead, comparedIndex is below the limit, the rows are still indices 0 to 9, and positionIn is 4 both before and after.

Lists of ten or fewer entries are returned as they are, so nothing changes for them. An empty or unknown compareCounterName gives a comparedIndex of -1, which leaves the first ten rows in place and nothing selected, as now. If a name occurs twice, the first occurrence decides, and one inside the first ten prevents any replacement. The boundary needs care: index 9 is already listed, while index 10 is the first that needs the swap, hence the comparison with >=. The replacement must also not alter industryList itself, because a write through a subList view would overwrite the tenth industry in the stored data. For that reason the function copies the ten rows before changing the last one.

A test should pin down the compared industry at indices 9 and 10 of a longer list, a list of exactly ten entries, and a name that matches nothing. It should also call setData(1), then bindScoreData at position 1 with a null industry list and an empty compared name, and expect the original first ten rows, which would expose an overwritten tenth entry in industryList. One thing still has to be checked in StockDetailScoreCompareAdapter: if it numbers rows by their adapter position and not from the bean, the swapped-in industry would be labelled as tenth, and that label would need its own correction.

@@ -227,6 +227,26 @@
         setData(position)
     }
 
+    /**
+     * The industries listed at position 1, ten at most. When the compared industry lies beyond
+     * the first ten, it takes the last slot so that its row can still be shown and selected.
+     */
+    private fun visibleIndustries(): MutableList<StockIndustryListBean> {
+        val maxRows = 10
+        if (industryList.size <= maxRows) {
+            return industryList
+        }
+        // A copy, so that replacing the last row leaves industryList untouched.
+        val rows = industryList.subList(0, maxRows).toMutableList()
+        val comparedIndex = industryList.indexOfFirst {
+            StringHelper2.equalsNotEmpty(it.name, compareCounterName)
+        }
+        if (comparedIndex >= maxRows) {
+            rows[maxRows - 1] = industryList[comparedIndex]
+        }
+        return rows
+    }
+
     fun setData(position: Int = 0) {
         when (position) {
             0 -> {
@@ -254,13 +274,9 @@
                 // an empty list and then filled.
                 compareAdapter = StockDetailScoreCompareAdapter(stockCounterId, arrayListOf(), false)
                 binding.recyclerView.adapter = compareAdapter
-                // At most the first ten industries are listed; with 15 entries, indices 0 to 9 are
-                // shown.
-                if (industryList.size > 10) {
-                    compareAdapter?.setNewData(industryList.subList(0, 10))
-                } else {
-                    compareAdapter?.setNewData(industryList)
-                }
+                // At most ten industries are listed; with 15 entries, indices 0 to 9 are shown,
+                // unless the compared industry comes later and replaces the one at index 9.
+                compareAdapter?.setNewData(visibleIndustries())
                 // Finds the row whose name matches compareCounterName only when both are
                 // non-empty; no match or missing data selects -1.
                 val positionIn = compareAdapter?.data?.indexOfFirst {
